The push settings screen can only remove line-feed subscriptions one node at a time. A user who wants to stop all line notifications has to unsubscribe every station separately, with one progress dialog each. Provide a single call that removes every line feed the user has on the push server under one progress dialog. The screen should be told about each station that is switched off.

Today the task knows three modes: subscribe, unsubscribe and refresh. Each run starts by fetching all of the user's line feeds into `_feeds` and indexing them into `subscriptionIds`, keyed by node id. Unsubscribe then looks up a single sid for the given `nodeId`, calls `deleteLineFeed` for it and tells the listener through `deactivatePush`. Removing everything therefore means one task per node. Each of those tasks repeats the full fetch and shows its own progress dialog. The data for removing everything at once is already in hand, because every run fetches the complete list anyway.

I want a fourth mode, `MODE_DESUBSCRIBE_ALL`, with a public static entry point beside the other three. It builds the task with a null node id and null filter, just as `unsubscribe` and `refresh` pass null for the parts they don't use, and goes through the same `sendRequest`. In `run()` a new branch sits before the final `else`, so that `else` still means refresh. The branch deletes every fetched feed and calls `deactivatePush` for its node. The class header comment says the entry points use one of three modes, so it has to say four.

The obvious shortcut is to loop over `subscriptionIds`. That index is keyed by node id, though, and the loop comment already says a later feed's sid wins when two feeds share a node id. Walking that index would leave the earlier feed on the server, and the user would still get pushes for a station they believe is off. So the branch walks `_feeds` itself, which is still in scope inside the try. It reads each feed's sid and node id directly. In that case `deactivatePush` may run twice for the same node, which is probably harmless for the screen, but that still has to be checked.

On errors, the new mode is not `MODE_REFRESH`, so a `PushException` or any other exception lands in the error-dialog path, the same as unsubscribe. Some feeds may already be deleted when a later one fails. I call `deactivatePush` right after each successful delete rather than once at the end, so the screen has already been told about every node removed before the dialog appears. If the user has no feeds, the loop does nothing, and the task simply returns to the screen via `showScreen`. Existing callers pass the same arguments and reach the same branches as before.

For example, take feeds A (node 100), B (node 200) and C (node 100). Looping over the index would give `subscriptionIds` = {100→C, 200→B} and delete only C and B, leaving A active. Walking the array deletes A, B and C in that order and reports 100, 200 and 100. A test should fake three such feeds and check that three deletes go out with sids A, B and C. It should also check that a failure on the second delete leaves exactly one `deactivatePush` call and an error dialog.

@@ -1,6 +1,6 @@
 /*
  * Creates, removes or reloads a user's line-feed push subscriptions on the push server while a
- * progress dialog is shown. Each static entry point builds a task with one of three modes and
+ * progress dialog is shown. Each static entry point builds a task with one of four modes and
  * calls sendRequest, which passes the task as a Runnable to a ProgressDialogArea that the app
  * shows. run() first fetches all of the user's line feeds and indexes their subscription ids and
  * filters by node id. It then uses that index to save, delete or report feeds, hands the results
@@ -57,6 +57,17 @@
 	private static final int MODE_SUBSCRIBE = 0; // new Subscription
 	private static final int MODE_DESUBSCRIBE = 1; // delete subscription
 	private static final int MODE_REFRESH = 2; // refresh subscriptions
+	private static final int MODE_DESUBSCRIBE_ALL = 3; // delete all subscriptions
+	
+	/**
+	 * Initializes the Task and starts a PushRequest that removes every line feed of the user.
+	 * @param context
+	 * @param listener - PushNotificationController to Request
+	 */
+	public static void unsubscribeAll(AppEnvironment context, PushNotificationScreen listener) {
+		LineFeedTask thread = new LineFeedTask(context, null, null, listener, MODE_DESUBSCRIBE_ALL);
+		thread.sendRequest();
+	}
 	
 	/**
 	 * Initializes the Task and starts the PushRequest.
@@ -190,6 +201,18 @@
                 if(sid != null)
                     PushServerApi.deleteLineFeed(context.getContext(), request.getRequest(), sid);
                 listener.deactivatePush(nodeId);
+            }
+            else if(mode == MODE_DESUBSCRIBE_ALL) {
+                // Walks the fetched array rather than subscriptionIds, because that index keeps
+                // only one sid per node id and would leave duplicate feeds on the server.
+                for(int i = 0; i < _feeds.length(); i++ ) {
+                    JSONObject lineFeed = _feeds.getJSONObject(i);
+                    String nid = lineFeed.getString(PushServerApi.ParameterConstants.NODEID_KEY);
+                    PushServerApi.deleteLineFeed(context.getContext(), request.getRequest(), lineFeed.getString(PushServerApi.ParameterConstants.SID_KEY));
+                    // Reported right after its delete, so a later failure leaves the screen in
+                    // step with what is already gone.
+                    listener.deactivatePush(nid);
+                }
             }
             else {
                 // A refresh reports the full index, with the filters passed through mapValues.
